When the date-part option dialog opens with a stored config that lacks some entries, it replaces the built-in defaults with nulls or zeros. An empty config leaves the option type null, so rendering the panels fails. A common config without its option yields the formula "null()". An interval config without a unit fails in the include label and in the formula builder, and one without a count turns into a count of 0. Any value the config does not supply should keep its default, and an unrecognised option type should leave the dialog on its default type.

Today `initialized` parses the "optionCfg" parameter and, when the result is not null, copies values straight into the fields. It sets `optionType` from `optionCfg.getString("optionType")` unconditionally. For the interval branch it copies `trend` and `unit` as strings, `interval` through `getIntValue` and `including` through `getBooleanValue`. fastjson returns null for a missing string key and 0 or false for a missing primitive key. So every key that is absent silently overwrites a sensible default with null, 0 or false.

This matters because the rest of the bean relies on these fields being populated. `isShowCommonOption` and `isShowIntervalOption` call `optionType.equals(...)`, so a null type throws as soon as the page asks which panel to show. `getOption` calls `unit.substring(0, 1)` and `getIncludeMess` switches on `unit`, and both throw on null. In the common branch a null `commonOption` is concatenated into "null()", which is then handed to `FormulaLib.run` for the preview and returned on confirm.

Take a parameter that parses to an empty object. `optionType` becomes null and the dialog fails to render. With {"optionType":"common"} the preview runs "null()". With {"optionType":"interval","trend":"next"}, `unit` is null, so the include label and the preview both throw, and `interval` is 0. Under the intended behaviour the first case stays on "common" with "thisDay()". The second gives "thisDay()". The third gives "nextNDay(1,false)": unit "day" and count 1 from the defaults, and trend "next" from the config.

An unrecognised type such as "foo" is a related problem. Today it is stored as-is, so neither panel is shown, yet `getOption` falls into its else branch and builds an interval formula. I want the stored type to take effect only when it is "common" or "interval". Otherwise the dialog keeps its default type, which matches what the existing comment already promises for configs that cannot be used.

One alternative is to make every consumer null-tolerant: use constant-first equals in the show methods, guard the switch, and guard the substring. That spreads the knowledge of what a valid state is across many methods, and it still yields odd formulas such as an empty unit. The cleaner fix is at the single place where external data enters the bean. Once `initialized` only ever assigns real values, the invariants the other methods assume hold again and they need no change. I add a small private helper that reads a string key and returns the current default when the value is null or empty. Treating empty as missing matters because an empty unit would make `unit.substring(0, 1)` fail just like null. For the two primitives, I check `optionCfg.get(key) != null` before reading. This keeps `interval` at 1 and `including` at false when a key is missing or holds an explicit JSON null, rather than relying on fastjson's zero default.

The confirm path stays as it is. It clears `optionCfg` and writes only the keys of the chosen type, so configs produced by this dialog always carry the option type and every key of that type. Those configs restore exactly as before, so nothing changes for them. The stored format is untouched. The only difference a caller notices is that an incomplete config now comes back on confirm completed with defaults instead of nulls or zero, and a config with an unrecognised type comes back as the default type. The comment in the else branch needs updating to say that missing fields, not just the other type's fields, keep their defaults.

A test should cover these cases. An empty config leaves `optionType` as "common" and makes `isShowCommonOption` true. {"optionType":"common"} previews and confirms "thisDay()". A partial interval config yields "nextNDay(1,false)" and makes `getIncludeMess` return "ebi.includeToday". {"optionType":"foo"} leaves the dialog on "common". A complete interval config such as trend "last", unit "month", interval 3, including true still restores to "lastNMonth(3,true)". An explicit {"interval":0} is still honoured as 0, because the key is present and non-null. Range validation of the count is a separate concern and I leave it alone.

@@ -56,18 +56,33 @@
 		if (optionCfg == null) {
 			optionCfg = new JSONObject();
 		} else {
-			// A stored config sets the option type; fields belonging to the other type keep their
-			// defaults.
-			optionType = optionCfg.getString("optionType");
-			if ("common".equals(optionType)) {
-				commonOption = optionCfg.getString("commonOption");
-			} else if ("interval".equals(optionType)) {
-				trend = optionCfg.getString("trend");
-				unit = optionCfg.getString("unit");
-				interval = optionCfg.getIntValue("interval");
-				including = optionCfg.getBooleanValue("including");
+			// A stored config sets the option type only if it is a known type; fields belonging to
+			// the other type, and fields missing or empty in the config, keep their defaults.
+			String storedType = optionCfg.getString("optionType");
+			if ("common".equals(storedType)) {
+				optionType = storedType;
+				commonOption = getStoredString("commonOption", commonOption);
+			} else if ("interval".equals(storedType)) {
+				optionType = storedType;
+				trend = getStoredString("trend", trend);
+				unit = getStoredString("unit", unit);
+				if (optionCfg.get("interval") != null) {
+					interval = optionCfg.getIntValue("interval");
+				}
+				if (optionCfg.get("including") != null) {
+					including = optionCfg.getBooleanValue("including");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the string stored in the config under the key, or the fallback when the value is
+	 * missing or empty, so a partial config never leaves a field null or empty.
+	 */
+	private String getStoredString(String key, String fallback) {
+		String value = optionCfg.getString(key);
+		return StringLib.isNotEmpty(value) ? value : fallback;
 	}
 
 	public DialogController getController() {
